The task that marks SAP documents as deleted always writes the same hard-coded Status value, "Usunięty", into the archive. Some document classes, or deployments in another language, use a different wording for the deleted state. They cannot use this task without copying it. The caller should be able to say which Status value is written, for example a localized label or a different end state. Existing callers that pass only the repository and the ids must keep getting "Usunięty" exactly as today. A missing or blank value should also fall back to that default.

Today the task has one constructor taking the repository and the array of document ids. When it runs, it loads the index definitions and then builds a single-entry map. The key is whatever `getIndexIdByName` returns for "Status", and the value is the constant `STATUS_INDEX_DELETED_VALUE`, "Usunięty". That map goes to `syncIndexes` for every file found through the docId index. The value comes straight from a private static constant, so there is no way to influence it from outside. The header comment even says the Status index is set to "one fixed value".

The need is simple. The Status label is data that belongs to the document class, not to this runnable. A class whose Status vocabulary is in English, or that distinguishes "deleted" from "withdrawn", gets a value it does not expect. The only way around that today is to duplicate the class with another constant.

I want the value to be an option the caller passes when creating the task. A three-argument constructor takes the repository, the ids and the status value, and stores the value in a new instance field. The existing two-argument constructor delegates to it with `STATUS_INDEX_DELETED_VALUE`. Callers that build the task the current way, as the SAP content server service does with `new MarkAsDeletedTask(repository, docIds)`, compile unchanged and still write "Usunięty". `buildDocumentIndexes` then puts the field instead of the constant into the map. Nothing else in `run` changes. The same single map is still built once and shared by every file, and the early returns for empty index lists or empty id arrays stay as they are.

I considered a setter instead of a constructor argument. The task is a Runnable that is probably handed to an executor right after construction. A mutable setter invites changing the value while the task is queued or running, and it leaves the object half-configured in between. A constructor argument keeps the task fully defined at creation, like the repository and ids already are. I also considered making the index name configurable alongside the value. That is a separate concern, and the lookup by "Status" is not what is wrong here, so I leave `STATUS_INDEX_NAME` alone.

The main edge case is a null or blank value. Writing null or an empty string into the Status index would quietly erase the status rather than mark anything. That is almost certainly not what a caller who passes nothing meaningful intends. So the three-argument constructor falls back to `STATUS_INDEX_DELETED_VALUE` when `StringUtils.isBlank` is true for the given value. The file already uses commons-lang3 through `ArrayUtils`, so `StringUtils` from the same package needs just one new import and adds no dependency. I do not trim a non-blank value. If someone passes " Usunięty " deliberately, I pass it on as given rather than guess.

The case where the document class has no Status index is untouched. `getIndexIdByName` still yields -1 in that case, according to the existing comment in `run`. The key -1 is still mapped to whatever value was chosen. That behaviour is out of scope for this option, and the comment describing it remains accurate.

Two examples show the effect. With `new MarkAsDeletedTask(repository, new String[] {"A1"})` and a Status index whose id is, say, 7, the map is {7 → "Usunięty"}, both now and afterwards. With `new MarkAsDeletedTask(repository, new String[] {"A1"}, "Zarchiwizowany")`, that constructor does not exist at present. Afterwards the map becomes {7 → "Zarchiwizowany"}, and every file whose docId is "A1" receives it. Passing "   " or null as the third argument yields {7 → "Usunięty"} again.

Besides the constructors and `buildDocumentIndexes`, the header comment must change, because "one fixed value" would become false. I reword it to say the value is configurable and defaults to the deleted marker. I add short Javadoc on both constructors so the fallback rule is documented where callers see it. The constant keeps its name and value and now serves as the default.

A test should cover several things. The two-argument constructor must still produce a map holding "Usunięty" under the Status index id. A custom value must reach `syncIndexes` for every matched file. Null, empty and whitespace-only values must all fall back to "Usunięty". A value with surrounding spaces must be passed through unchanged. Since `SAPContentServerServiceUtils` is called statically, such a test probably needs to capture the map passed to `syncIndexes`. That can be done with static mocking, or by checking the resulting index values on test files if a test archive is available.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, for each given SAP document id, finds the archive files whose docId index holds
- * that id and sets their Status index to one fixed value. run loads the repository's index
+ * that id and sets their Status index to one value chosen when the task is created (the deleted
+ * marker unless the caller passes another non-blank value). run loads the repository's index
  * definitions once and builds a single-entry Status map from them. It then passes that same map to
  * SAPContentServerServiceUtils.syncIndexes for every matching file.
  */
@@ -16,19 +17,35 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class MarkAsDeletedTask implements Runnable {
     
     private static final String DOC_ID_INDEX_NAME = "docId";
     private static final String STATUS_INDEX_NAME = "Status";
+    // Default value written to the Status index when no other value is given.
     private static final String STATUS_INDEX_DELETED_VALUE = "Usunięty";
     
     private DocumentClass repository;
     private String[] docIds;
+    private String statusValue;
 
+    /**
+     * Creates a task that marks the matching files with the default deleted status.
+     */
     public MarkAsDeletedTask(DocumentClass repository, String[] docIds) {
+        this(repository, docIds, STATUS_INDEX_DELETED_VALUE);
+    }
+
+    /**
+     * Creates a task that writes the given value to the Status index of the matching files.
+     * A null or blank value falls back to the default deleted status.
+     */
+    public MarkAsDeletedTask(DocumentClass repository, String[] docIds, String statusValue) {
         this.repository = repository;
         this.docIds = docIds;
+        this.statusValue = StringUtils.isBlank(statusValue)
+                ? STATUS_INDEX_DELETED_VALUE : statusValue;
     }
 
     @Override
@@ -60,7 +77,7 @@
         Map<Long, Object> indexes = new HashMap<Long, Object>();
         indexes.put(SAPContentServerServiceUtils.getIndexIdByName(
                 documentClassIndexes, STATUS_INDEX_NAME), 
-                STATUS_INDEX_DELETED_VALUE);
+                statusValue);
         return indexes;
     }
 
